JoinCondition records whether all of its message types or only one of them must arrive, yet it can only judge one message at a time. Anyone holding several received messages has to work out the join separately. Let the condition say whether a group of messages, taken together, satisfies it according to its join type, with or without a locale for the filters, and which listed message types no message has matched yet. A condition listing no types is never satisfied, and an unset or unknown join type is refused as invalid. Single-message answers stay as they are.

The class carries a join type, and the comment on the joinType field says what it is for: how many messages in the list must be seen before the join can be satisfied. The comment on AND says that all messages in the list must be received, and the one on XOR says that any single message is enough. These are statements about a group of messages.

The question the class answers today is narrower. Both forms of isSatisfied take exactly one IMessage and return a boolean, and the short form only passes null as the locale to the longer one. One message cannot tell anyone whether an AND over two types is complete, so the join type is a rule that this method has no means of applying.

That leaves the combining step to whoever holds the messages. They have to read the join type and the message types, track which types have been accepted, and decide what AND and XOR mean. This is the condition's own knowledge, and every place that repeats it can get it slightly wrong. The Javadoc of isSatisfied makes that easier, because it speaks of a message satisfying "this JoinCondition" without saying that the join type is left out.

I keep isSatisfied exactly as it is and put the group question in a method of its own, isJoinSatisfied, which takes a List of messages and optionally a Locale. Making isSatisfied itself respect the join type is the tempting alternative, but it would turn true into false for an AND condition given its first matching message. Callers probably use that answer to decide whether a message is relevant at all, so changing it would break them. A separate name also keeps the two meanings apart when reading a call.

Another route is to have the condition remember the messages it has accepted. I decide against that. The condition is a description, with a name, a service and a list of types, and it is probably shared by many joins in progress at once. Storing arrivals in it would mix those joins together and raise questions about resetting and threads. Passing the messages in keeps the evaluation free of state.

The core is a private helper that walks the messages and collects the types of those that isSatisfied accepts. Reusing isSatisfied means that filters and locale work for a group just as they do for a single message, and a message rejected by its filter does not count. Once a type is in the set, further messages of that type are not tested again, because they cannot change the result and evaluating a filter may cost something.

With the set in hand the decision is short. For AND, the set must contain every listed message type. For OR and XOR, it must not be empty. I treat those two alike on purpose: the comment on XOR asks for any single message and does not say that a second one undoes the result. Reading XOR as "exactly one" would be a new rule, so I write the chosen reading into its comment.

Take a condition listing a:A without a filter and b:B with the filter %ok% == 'yes', which is the sort of data ConditionFactoryTest already builds. Suppose its join type is AND and only an a:A message has arrived. The present isSatisfied returns true for that message, and nothing says that b:B is still missing. With the new method, the set holds a:A alone, b:B is not in it, and isJoinSatisfied returns false. When a b:B message whose ok is yes joins the list, the set covers both types and the answer becomes true. If ok is no, the filter should reject it and the answer stays false.

The same condition with OR, the join type which that test data carries, gives true as soon as the a:A message is in the list. An empty list of messages gives false for AND, OR and XOR, since nothing has been matched.

A plain yes or no is not enough when a join hangs, so I also offer getUnmatchedMessageTypes. In the AND example with only a:A received, it returns a list holding b:B. It reports the listed types in their own order, each once, and it does not look at the join type. For an OR condition it can therefore return b:B while the join is already satisfied. That is why its name speaks of unmatched types and not of missing ones, and its comment says so.

Duplicates need a decision. If a type is listed twice, I count types and not entries, so one accepted message covers both entries under AND. Demanding one message per entry would need a rule for assigning messages to entries, and isSatisfied returns only a boolean, not the entry that accepted the message. Counting types avoids inventing that rule, and the comment on AND now states it.

A condition with no message types is the other trap. Under AND, an empty list of types is trivially contained in any set, so a naive containsAll would report a satisfied join with no messages at all. Requiring the set to be non-empty first closes that hole, and it makes AND agree with OR and XOR, which give false in the same situation.

The field is a plain int without an initialiser, so a fresh condition has join type 0, which is none of the constants. Returning false there would look like a join that is still waiting, and picking a default would be a guess. I throw the LocalizedException with INVALID_JOIN_TYPE, so the methods declare throws Exception. Among the new methods it is raised only by isJoinSatisfied; getUnmatchedMessageTypes works without a join type because it does not need one.

Tests should pin the AND sequence above, including a b:B message that fails its filter, then OR and XOR with one and with two matched types. They should also cover a duplicated type, no listed types, no messages, and a join type left at 0. One more check should hold isSatisfied to true for a lone a:A message under AND, because that is the behaviour callers may rely on. JoinConditionFactory creates the condition through the empty constructor, which I leave alone, and nothing here touches how a condition is stored or loaded.

@@ -10,14 +10,21 @@
 import com.wm.util.resources.UtilExceptionBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A condition over several message types, each with an optional filter, and a
  * join type telling how the message types are combined.
  *
+ * A single message is tested with {@link #isSatisfied(IMessage, Locale)}, which
+ * looks at the message type and its filter only. A group of received messages is
+ * tested with {@link #isJoinSatisfied(List, Locale)}, which also applies the join
+ * type.
+ *
  */
 public class JoinCondition implements ICondition
 {
@@ -29,12 +36,18 @@
     /**
      * All messages in the list must be received before the join condition is
      * satisfied.
+     *
+     * A message type that is listed more than once needs only one received
+     * message.
      */
     public static final int AND = 1;
 
     /**
      * Any single message in the list must be received before the join condition
      * is satisfied.
+     *
+     * Further messages do not undo this, so {@link #isJoinSatisfied(List, Locale)}
+     * gives the same answer as for {@link #OR}.
      */
     public static final int XOR = 2;
 
@@ -52,6 +65,9 @@
    /**
     * How many messages in the message type/filter list must be seen before the
     * join can be satisfied.
+    *
+    * Only the isJoinSatisfied methods apply this; isSatisfied looks at one message
+    * on its own.
     */
     protected int joinType;
 
@@ -207,9 +223,13 @@
       * the filter expression for the message type, and if the filter expression is not
       * satisfied by the message, it is ignored.
       *
+      * The join type plays no part here. To test several messages against the join
+      * as a whole, use {@link #isJoinSatisfied(List)}.
+      *
       * @param       mesg    the message to test.
       *
       * @return if the message satisfies this JoinCondition
+      *         on its own, without regard to the join type
        */
       public boolean isSatisfied(IMessage mesg)
       {
@@ -229,6 +249,9 @@
        *                            		     dependent upon a locale (such as dates).
        *
        * @return if the message satisfies this JoinCondition
+       *         on its own, without regard to the join type
+       *
+       * @see #isJoinSatisfied(List, Locale)
        */
        public boolean isSatisfied(IMessage mesg, Locale locale)
        {	
@@ -260,6 +283,112 @@
     	   // False when no pair matches the message type.
     	   return result;
        }
+
+       /**
+        * Returns whether or not the given messages, taken together, satisfy this
+        * JoinCondition according to its join type.
+        *
+        * @param       mesgs   a List of the IMessage objects received so far
+        *
+        * @return if the messages satisfy the join
+        *
+        * @see #isJoinSatisfied(List, Locale)
+        */
+       public boolean isJoinSatisfied(List mesgs) throws Exception
+       {
+           return this.isJoinSatisfied(mesgs, null);
+       }
+
+
+       /**
+        * Returns whether or not the given messages, taken together, satisfy this
+        * JoinCondition according to its join type.
+        *
+        * A message counts if {@link #isSatisfied(IMessage, Locale)} accepts it; all
+        * others are ignored. A condition without message types is never satisfied.
+        *
+        * @param       mesgs   a List of the IMessage objects received so far
+        * @param       locale  a <code>Locale</code> for the filter expressions,
+        *                      may be null
+        *
+        * @return if the messages satisfy the join
+        *
+        * @throws Exception if the join type is not one of {@link #AND}, {@link #XOR}
+        *                   or {@link #OR}
+        */
+       public boolean isJoinSatisfied(List mesgs, Locale locale) throws Exception
+       {
+           Set matched = findMatchedMessageTypes(mesgs, locale);
+
+           switch (joinType)
+           {
+               case AND:
+                   // Without the first check a condition with no message types would be satisfied
+                   // by no messages at all.
+                   return !matched.isEmpty() && matched.containsAll(getMessageTypes());
+
+               case OR:
+               case XOR:
+                   return !matched.isEmpty();
+
+               default:
+                   // the join type was never set, or was loaded with an unknown value
+                   throw new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_JOIN_TYPE,"");
+           }
+       }
+
+
+       /**
+        * Gets the message types of this JoinCondition that none of the given messages
+        * has matched yet. The join type is not considered, so the list may have
+        * entries although an {@link #OR} or {@link #XOR} join is already satisfied.
+        *
+        * @param       mesgs   a List of the IMessage objects received so far
+        * @param       locale  a <code>Locale</code> for the filter expressions,
+        *                      may be null
+        *
+        * @return the unmatched message types, each once, in list order
+        */
+       public List getUnmatchedMessageTypes(List mesgs, Locale locale)
+       {
+           Set matched = findMatchedMessageTypes(mesgs, locale);
+           List unmatched = new ArrayList();
+
+           Iterator iter = getMessageTypes().iterator();
+           while (iter.hasNext())
+           {
+               String messageType = (String)iter.next();
+               if (!matched.contains(messageType) && !unmatched.contains(messageType))
+               {
+                   unmatched.add(messageType);
+               }
+           }
+
+           return unmatched;
+       }
+
+
+       /**
+        * Collects the types of those messages that isSatisfied accepts.
+        */
+       private Set findMatchedMessageTypes(List mesgs, Locale locale)
+       {
+           Set matched = new HashSet();
+
+           Iterator iter = mesgs.iterator();
+           while (iter.hasNext())
+           {
+               IMessage mesg = (IMessage)iter.next();
+               // One accepted message per type is enough, so its filter is not evaluated again.
+               if (!matched.contains(mesg.getType()) && isSatisfied(mesg, locale))
+               {
+                   matched.add(mesg.getType());
+               }
+           }
+
+           return matched;
+       }
+
 
        /**
         * Gets the nsName of the condition's target service.
